The live-prop tutorial is a full-screen dialog that pages through its content, but the system Back button ignores the paging. Pressing Back on any page closes the whole tutorial and tells the shared view model to hide it. A user who only wants to reread the previous page loses their place.

Back should return to the previous tutorial page, and close the tutorial only when the first page is showing. The close button should still close it from any page, and every way of closing must still hide the tutorial in the shared state.

The fragment sets up its window in `onStart` and installs no key handling there, so Back falls through to the default behaviour of the platform `Dialog`. A cancelable dialog treats a completed Back press as a cancel, and that ends in `onDismiss`, which calls `viewModel.hideLivePropTutorial()`. The content is paged through a ViewPager, yet the page that is showing has no influence on what Back does. In a full-screen pager, people tend to expect Back to undo their last step forward, so closing everything is a surprise.

The decision needs only one piece of state, the `currentItem` of `binding.viewPager`. If it is above zero, Back should lower it by one and the dialog should stay open. If it is zero, there is nothing to step back to and the default closing is right. I don't want a separate history of visited pages. The pager is linear, so the previous page is simply the lower index, and reading `currentItem` at the moment of the press stays correct after swipes and after the pager restores its position.

To intercept Back I will use `setOnKeyListener` on the dialog. A dialog offers each key event to that listener before it handles the event itself, and a `false` result hands the event on. An `OnBackPressedCallback` is the more modern route, but it depends on the dialog being a `ComponentDialog`, and therefore on the AndroidX versions in the build, which would still have to be checked. It would also need a page-change callback to switch it on and off. The key listener needs only the platform, and `onStart` already reaches for the dialog there. Setting the listener again on a later start just replaces it with an equivalent one.

The listener should act on the release of the key, because that is when the platform dialog itself acts on Back. If it acted on both press and release, one tap would move two pages. A cancelled release must not move the pager either, so `isCanceled` is checked, and the dialog then receives that event and ignores it as usual. All other keys, and the Back key-down, return `false` and keep their present handling.

Take a user on the third page, where `currentItem` is 2. Today one Back press closes the dialog and hides the tutorial. With the new handling, the release sets `currentItem` to 1 and returns `true`, so the dialog never sees the release and stays open. A second press goes to 0. A third press finds 0, `showPreviousPage` returns `false`, and the dialog closes through `onDismiss` as it does now. Two quick presses also work, because `currentItem` already reports the target page while the pager is still scrolling to it. A user who never leaves the first page notices no difference.

Closing does not need a second path. I leave `onDismiss` alone, so the view model is told to hide the tutorial only when the dialog really goes away, and stepping between pages does not touch the shared state. The fragment is still created with a no-argument constructor, as the click listener that opens the tutorial does. One limit remains: if the app opts in to the predictive back gesture, the system no longer delivers Back as a key event, and the dialog would simply close as it does today. Whether the manifest opts in has to be checked.

A test should move the pager to index 2, send Back, and assert that the dialog is still showing with `currentItem` at 1 and that the tutorial has not been hidden. It should then go on to index 0 and assert that one more Back dismisses the dialog and hides the tutorial. A cancelled Back release on a later page should leave the index unchanged. The file's header comment also needs a sentence about Back, since it describes how the dialog pages and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-prop tutorial as a full-screen dialog with a transparent window, paging its
- * content through a ViewPager whose tabs act only as a page indicator. However it is dismissed,
- * whether by the close button or otherwise, onDismiss tells the activity-scoped LivePropViewModel
- * to hide the tutorial, so the shared state matches the closed dialog.
+ * content through a ViewPager whose tabs act only as a page indicator. Back returns to the
+ * previous page and closes the dialog only from the first one. However it is dismissed, whether
+ * by the close button or otherwise, onDismiss tells the activity-scoped LivePropViewModel to hide
+ * the tutorial, so the shared state matches the closed dialog.
  */
 package com.tellavio.kickoff.presentation.match.play.tutorial
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -54,6 +56,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The listener sees each key before the dialog does, so Back can step through the pages
+        // before it closes the tutorial.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -61,5 +66,27 @@
         viewModel.hideLivePropTutorial()
     }
 
+    /**
+     * Steps back one page when Back is released. Returns false in every other case, including on
+     * the first page, so that the dialog applies its own handling and closes there as usual.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog itself acts on the release, and a cancelled release is not a Back press.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        return isBackReleased && showPreviousPage()
+    }
+
+    /**
+     * Moves the pager one page back, or returns false if the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) return false
+        binding.viewPager.currentItem = currentPage - 1
+        return true
+    }
+
     companion object
 }
